Choosing delete in an edition row's popup menu removes that edition's files immediately. The same menu also offers re-download, so one slip of the finger costs the reader a downloaded edition and the time and data to fetch it again. The only sign is a toast once the files are already gone.

Ask the reader to confirm first, naming the edition in question. Cancelling must leave everything as it was, and confirming must delete exactly the edition that was named. This should apply to both regular and paper editions, with the toast, list refresh and analytics event happening only after a confirmed delete.

The `R.id.action_delete` branch does its whole job inside the menu click. It checks `isTraditionalMode()`, then either calls `PaperEditionManager.deleteAllFilesForEdition` with the paper edition's date string or passes a one-element list to `EditionManager.getInstance().deleteEdition`. After that it shows the toast, calls `onEditionItemUpdated` and logs `EDITION_DELETED`. There is no point between the tap and the deletion at which the reader can change their mind, and the toast only reports something that has already happened.

I want a confirmation step that sits in front of all of this. The menu branch should only ask the question, and the deletion, with everything that follows it, should move into the handler of the positive button. For a dialog I use the platform's `android.app.AlertDialog`. It needs one import and makes no assumption about which theme the host activity uses, which the AppCompat variant would do.

The other obvious approach is to delete at once and offer an undo. That does not fit what this code calls, because both manager calls are used here as plain deletes and nothing in the branch keeps a copy to restore. An undo would have to hold the deletion back on a timer or fetch the edition again, and both are much more than a row view should own. Asking first is simpler and leaves the manager calls exactly as they are.

The part that needs care is which edition gets deleted. Today the branch reads `storedEdition` and `storedLocalPaperEdition` at the moment of the click, and the work finishes in the same callback, so the row cannot change in between. A dialog can stay open for as long as the reader likes. `EditionListAdapter` wraps this view in a `RecyclerView.ViewHolder`, so the row can probably be bound to another edition while the question is still on screen. If the positive button read the fields at that point, the dialog could name one edition and delete another.

So I read the fields once, when the dialog is built, and hand those values to the code that deletes. The paper edition is a `lateinit` field that is only safe to read in traditional mode, so I keep it as a nullable local that is filled in that mode and null otherwise. A non-null value then selects the paper path. This also settles the mode at the same moment as the edition, so the preference is not read a second time after the reader has answered.

Take a regular edition titled "Monday". At present, tapping delete calls `deleteEdition` straight away with a list holding that edition, and the toast reads "Edition Monday Deleted". With the new code the same tap shows a dialog titled "Delete edition Monday?" and deletes nothing. Pressing Delete then makes the same `deleteEdition` call with the same flags, `false, true, false`, and shows the same toast. Pressing Cancel, going back or tapping outside the dialog closes it, with no toast, no listener call and no event.

Now take a paper row whose date string is "20240105" when the dialog opens, and suppose the row is rebound to "20240106" before the reader presses Delete. Reading the field late would pass "20240106" to `deleteAllFilesForEdition`, which is not what the title said. With the captured value the call gets "20240105", and the toast takes its title from the captured edition as well. The order after the deletion stays toast, then `onEditionItemUpdated`, then `EDITION_DELETED`, so whoever listens for updates still hears about a delete only once it has run.

A few smaller points follow. An edition without a title gives "Delete edition null?", which matches how the toast already concatenates a null title, so I leave that alone. The new texts are English literals like the toast text, because string resources would live in another file. An `AlertDialog` needs a context that belongs to an activity, whereas a toast does not. The adapter builds rows with `parent.context`, which is probably the activity or a wrapper around it, but that is worth checking for any other place that creates rows.

The comments on `EDITION_DELETED` and on `EditionListUpdateListener` both describe what happens after a delete from the popup menu. They are not wrong afterwards, but they should say that a cancelled delete triggers neither the event nor the callback, since that is now a real outcome. No signature changes, so the adapter's `setEditionListUpdateListener(this)` and its `onEditionItemUpdated` override keep compiling as they are.

A test should pin down three things. Choosing delete shows the dialog and makes no manager call. Cancelling leaves the listener uncalled and logs no `edition_deleted` event. Confirming after the row has been updated with a second edition deletes the first one and calls the listener exactly once. The last case is worth running in both modes, because the regular edition and the paper edition are captured separately.

@@ -11,6 +11,7 @@
  */
 package com.caltafen.beta.betabaselibrary.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -53,8 +54,8 @@
     // region Fields
     private val SELECT_EDITION = "select_edition"
     /**
-     * Analytics event name logged after a delete from the popup menu. SELECT_EDITION is logged for
-     * every open or download path.
+     * Analytics event name logged after a confirmed delete from the popup menu. A cancelled delete
+     * logs nothing. SELECT_EDITION is logged for every open or download path.
      */
     private val EDITION_DELETED = "edition_deleted"
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Called only after a delete from the popup menu has run.
+     * Called only after a delete from the popup menu has been confirmed and has run. Cancelling the
+     * confirmation does not call it.
      */
     interface EditionListUpdateListener {
         fun onEditionItemUpdated()
@@ -202,21 +204,8 @@
                         }
                     }
                     R.id.action_delete -> {
-                        if (LocalUserPreferences.getSharedInstance().isTraditionalMode()) {
-                            PaperEditionManager.deleteAllFilesForEdition(storedLocalPaperEdition.getDate().toString())
-                        } else {
-                            // deleteEdition takes a list, so the single edition is wrapped in one.
-                            var editionDelete = mutableListOf<LocalEdition>()
-                            editionDelete.add(storedEdition)
-                            EditionManager.getInstance().deleteEdition(editionDelete, false, true, false)
-                        }
-                        // In traditional mode the title shown here is the dateString copied into
-                        // the synthesized LocalEdition.
-                        Toast.makeText(context, "Edition " + storedEdition.getTitle() + " Deleted", Toast.LENGTH_SHORT).show()
-
-                        // Tells the owner to refresh the list after the delete.
-                        editionListUpdateListener?.onEditionItemUpdated()
-                        trackEditionSelectionScreenEvents(EDITION_DELETED)
+                        // Nothing is deleted until the reader confirms.
+                        confirmDelete()
                     }
                 }
                 true
@@ -238,6 +227,45 @@
                 }
             }
         })
+    }
+    // endregion
+
+    // region Deletion
+    private fun confirmDelete() {
+        // The row may be bound to another edition while the dialog is open, so the edition to
+        // delete is fixed here and not read again when the reader confirms.
+        val edition = storedEdition
+        val paperEdition: LocalPaperEdition? =
+            if (LocalUserPreferences.getSharedInstance().isTraditionalMode()) storedLocalPaperEdition else null
+
+        AlertDialog.Builder(context)
+            .setTitle("Delete edition " + edition.getTitle() + "?")
+            .setMessage("This removes the downloaded edition from this device.")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Delete") { _, _ -> deleteConfirmedEdition(edition, paperEdition) }
+            .show()
+    }
+
+    /**
+     * A non-null paperEdition selects the paper path. The edition is still needed then, for the
+     * title in the toast.
+     */
+    private fun deleteConfirmedEdition(edition: LocalEdition, paperEdition: LocalPaperEdition?) {
+        if (paperEdition != null) {
+            PaperEditionManager.deleteAllFilesForEdition(paperEdition.getDate().toString())
+        } else {
+            // deleteEdition takes a list, so the single edition is wrapped in one.
+            val editionDelete = mutableListOf<LocalEdition>()
+            editionDelete.add(edition)
+            EditionManager.getInstance().deleteEdition(editionDelete, false, true, false)
+        }
+        // In traditional mode the title shown here is the dateString copied into the synthesized
+        // LocalEdition.
+        Toast.makeText(context, "Edition " + edition.getTitle() + " Deleted", Toast.LENGTH_SHORT).show()
+
+        // Tells the owner to refresh the list after the delete.
+        editionListUpdateListener?.onEditionItemUpdated()
+        trackEditionSelectionScreenEvents(EDITION_DELETED)
     }
     // endregion
 
